A RehaUnterbrechung whose endeUnterbrechung falls on a day before its beginnUnterbrechung is saved today without complaint, and the impossible period only shows up later, far from whoever entered it. Saving such a record, whether new or already stored, should fail with an error that says which record is affected and gives both dates. This also applies when an already reversed record is changed in some other field. An interruption that begins and ends on the same day stays valid whatever the times of day, and a record with either date missing must still be saveable.

The entity holds an interruption as two plain Date fields, beginnUnterbrechung and endeUnterbrechung, and nothing on or around those fields relates one to the other. The header comment describes the class as a mapping of columns with a generated key, and that is all it does for the dates. If the two are swapped or one is mistyped, the object carries the contradiction to the database as if it were a normal value. The entity is the one place that always has both dates together, so it is the natural place to notice.

Take a stored record with ident 7, beginning on 12 March 2024 and ending on 5 March 2024. Under the present lines, saving it raises no objection from this class, and toString just prints both dates side by side. Under the new lines the save stops with an IllegalStateException reading "Cannot save RehaUnterbrechung ident=7: endeUnterbrechung 2024-03-05 lies before beginnUnterbrechung 2024-03-12". If the end is 19 March instead, the check passes silently and the record is written as before.

The obvious alternative is to check in the setters, but that goes wrong for perfectly good edits. Moving a period from early March to April means setting one date first, and after that first call the object may briefly have a beginning later than its old end. A setter that throws would force every caller to find the right order. What matters is the state at the time of writing, so I want the check to run then, over both fields at once.

JPA has lifecycle callbacks for exactly this moment, and the persistence annotations are already in use here, so PrePersist and PreUpdate on one private method cover new and changed records without any caller having to remember a validation step. The key annotations sit on the field itself, so loading a row goes through fields and does not touch the callback. Reading old data with reversed dates therefore keeps working; only writing it is refused.

That refusal does have a consequence for existing rows. The class is marked DynamicUpdate, so an update sends only changed columns, but the callback looks at the whole object. Changing just versorgungsArt on a row whose dates are already reversed will fail until the dates are put right. I think that is correct, because the message tells the user precisely what to fix, but it is a visible difference and belongs in the class comment. Whether such rows exist still has to be checked against real data.

The comparison should be by calendar day, not by instant. Nothing on the fields says whether the time part is meaningful, and a beginning at 10:00 paired with an end entered as a bare date, so midnight of the same day, is a plausible one-day interruption. Comparing milliseconds would reject it, because midnight is ten hours earlier. Reduced to days, both become the same LocalDate, and the record is accepted. The price is that reversed times within one day go through, which I accept in exchange for not refusing legitimate input.

The conversion to a day needs some care, because a Date field can hold one of the java.sql subclasses once it comes back from the database. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, which would turn the check itself into a failure. Going through getTime and Instant.ofEpochMilli works for the base class and the subclasses alike. I use the system default zone, the same zone Date uses when it prints itself, so the day in the message is the one users of that machine would expect.

A missing date is not an error in this change. An open-ended interruption is an ordinary thing to record, and a missing beginning may simply be an unfinished entry, so the method returns early if either field is null. For the message, a record being saved for the first time probably has no key yet when the callback runs, and "ident=null" would tell nobody anything. In that case the text says "new RehaUnterbrechung" and relies on the two dates to identify the entry.

I choose IllegalStateException because the object's own state is inconsistent, not an argument to some call. Depending on when the flush happens, the persistence layer or the transaction code will probably wrap it, so a handler that wants to show the text should look at the cause. RehaNachricht refers to this entity, and if saving cascades along that reference, the failure will surface while a message is being saved; naming the class in the text helps there. Bulk update queries bypass lifecycle callbacks, so they remain outside this protection.

A test should pin down persisting and updating separately, since they are two callbacks on one method. The cases worth having are an end one day before the beginning, which must fail with both ISO dates in the message, the same day with an earlier time, which must pass, and each date null in turn. One case should put a java.sql.Date in a field to guard the conversion. Another should change both dates of a stored record to a later period and save once, showing that the order of assignment does not matter.

@@ -1,7 +1,9 @@
 /*
  * Maps a JPA entity with two date columns and two integer columns, keyed by a Long that a named
  * custom generator assigns. toString lists every field, and equality and hashing depend on the key
- * alone, with Hibernate proxies accepted as equal to the entity they stand for.
+ * alone, with Hibernate proxies accepted as equal to the entity they stand for. Before each insert
+ * or update the two dates are checked against each other, and a period that ends on a day before it
+ * begins is refused.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -9,8 +11,13 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -30,6 +37,10 @@
 /**
  * DynamicUpdate limits each UPDATE to changed columns, and the second-level cache entry uses the
  * transactional strategy.
+ * <p>
+ * Saving fails with an {@link IllegalStateException} if the period is reversed. The check looks at
+ * the whole entity, so a stored row with reversed dates can still be read, but no change to it is
+ * accepted until the dates are corrected.
  */
 @DynamicUpdate
 @Entity
@@ -43,8 +54,15 @@
 public class RehaUnterbrechung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = -622158267L;
 
+	/**
+	 * May be null, in which case the period is not checked.
+	 */
 	Date beginnUnterbrechung;
 
+	/**
+	 * May be null, in which case the period is not checked. Otherwise it must not fall on a day
+	 * before {@link #beginnUnterbrechung}.
+	 */
 	Date endeUnterbrechung;
 
 	Integer erlaeuterungUnterbrechung;
@@ -55,6 +73,26 @@
 	@Id
 	@GeneratedValue(generator = "RehaUnterbrechung_gen")
 	Long ident;
+
+	/**
+	 * Refuses to write a period that ends on a day before it begins. This runs on saving and not in
+	 * the setters, because moving a period may reverse the dates until both have been set.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verifyPeriod() {
+		if ((beginnUnterbrechung == null) || (endeUnterbrechung == null)) {
+			return;
+		}
+		final LocalDate firstDay = toDay(beginnUnterbrechung);
+		final LocalDate lastDay = toDay(endeUnterbrechung);
+		if (lastDay.isBefore(firstDay)) {
+			// The key may not have been assigned yet when a new entity is persisted.
+			final String record = ident == null ? "new RehaUnterbrechung" : "RehaUnterbrechung ident=" + ident;
+			throw new IllegalStateException("Cannot save " + record + ": endeUnterbrechung " + lastDay
+					+ " lies before beginnUnterbrechung " + firstDay);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -94,4 +132,12 @@
 		return result;
 	}
 
+	/**
+	 * Drops the time of day, so that a period within a single day is never taken as reversed.
+	 */
+	private static LocalDate toDay(final Date date) {
+		// Not date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
